Rejecting a chat invitation always takes two steps: the reject button opens a confirmation dialog, and the rejection is reported only after the user confirms. Some screens should be able to reject in a single tap, as accepting already works. Callers need a way to turn off the confirmation for a given invitation. The current behaviour must stay the default, so existing callers see no difference.

Today the reject button's click listener always builds a ConfirmDialog with the chat_reject text, targets it at this fragment and shows it. The rejection only reaches the listeners later, in onConfirmed. That method reads the chat name back from the arguments and calls onChatInviteRejected on the activity and then on the target fragment, whichever implement InviteDialogListener. Accept reports immediately from its own click listener. The asymmetry is fixed in code, and nothing in the arguments Bundle lets a caller opt out of the second step.

The arguments Bundle is the natural home for the option. It already carries chatName and message, and it survives fragment recreation, so a flag stored there stays valid after a configuration change. A field set after construction would be lost. I add a three-argument newInstance that also stores a boolean under "confirmReject". The existing two-argument newInstance delegates to it with true. The activity that creates invitations calls newInstance(channelId, inviteMessage), so that call keeps the confirmation exactly as it does today. In the click listener I read the flag with getBoolean("confirmReject", true). The default of true keeps the old behaviour for any instance whose arguments lack the key.

Without confirmation, the reject path has to notify listeners exactly as onConfirmed does. Copying that pair of instanceof checks into the click listener would create a second place to keep in sync. Instead I move the notification into a private notifyRejected(String chatName) helper. onConfirmed calls it and then dismisses the ConfirmDialog. The click listener calls it directly when the flag is false, using the final chatName local that the accept listener already captures, and then returns before the ConfirmDialog is built. The order stays the same: the activity is notified first, then the target fragment. As on the accept path, the invite dialog is not dismissed by itself on either path. Dismissal stays the listeners' job, so the header comment's statement about that remains true. The header's description of reject does become incomplete, so I reword it to mention the direct report when confirmation is off.

Two examples show the effect. With newInstance("room1", "Hi"), pressing reject opens the ConfirmDialog, and onChatInviteRejected(dialog, "room1") fires only after confirmation. That is the same under the present and the new lines. With newInstance("room1", "Hi", false), the present code has no such call. Under the new lines, pressing reject calls onChatInviteRejected(dialog, "room1") on the activity and then on the target fragment at once, and no ConfirmDialog is shown.

A test should cover both paths. With the flag false, a click on btn_reject should notify the listener once, with the right chat name, and should not add a ConfirmDialog to the fragment manager. With the two-argument factory or the flag true, the click should show the ConfirmDialog and notify nothing until onConfirmed runs. The test should also check that the listener is not notified twice on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat invitation with its message and accept and reject buttons, and it cannot be
  * cancelled. InviteDialogListener reports the choice and the chat name to the hosting activity and
- * the target fragment, whichever implement it. Accept reports at once. Reject first opens a
- * ConfirmDialog targeted at this fragment, and the rejection is reported only when that dialog
- * calls onConfirmed. Neither path dismisses the invite dialog itself. On Android 10 and later,
+ * the target fragment, whichever implement it. Accept reports at once. By default reject first
+ * opens a ConfirmDialog targeted at this fragment, and the rejection is reported only when that
+ * dialog calls onConfirmed; a dialog created with confirmReject set to false reports the rejection
+ * at once instead. Neither path dismisses the invite dialog itself. On Android 10 and later,
  * opening the dialog first empties the chat_invite preferences.
  */
 package jp.co.welrovan.uranatte.fortuneteller.dialog;
@@ -36,10 +37,19 @@
     }
 
     public static ChatInviteDialog newInstance(String chatName, String message) {
+        return newInstance(chatName, message, true);
+    }
+
+    /**
+     * confirmReject decides whether the reject button first asks for confirmation. With false, the
+     * rejection is reported as soon as the button is pressed.
+     */
+    public static ChatInviteDialog newInstance(String chatName, String message, boolean confirmReject) {
         ChatInviteDialog dialog = new ChatInviteDialog();
         Bundle args = new Bundle();
         args.putString("chatName", chatName);
         args.putString("message", message);
+        args.putBoolean("confirmReject", confirmReject);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,7 +65,11 @@
         // The chat name is read from the arguments because this callback runs after onCreateDialog
         // has returned, outside the reach of its local variable.
         String chatName = getArguments().getString("chatName");
+        notifyRejected(chatName);
+        confirmDialog.dismiss();
+    }
 
+    private void notifyRejected(String chatName) {
         // If both the activity and the target fragment implement the listener, both receive the
         // rejection, the activity first.
         if( getActivity() instanceof InviteDialogListener ){
@@ -64,7 +78,6 @@
         if( getTargetFragment() instanceof InviteDialogListener ){
             ((InviteDialogListener)getTargetFragment()).onChatInviteRejected(this, chatName);
         }
-        confirmDialog.dismiss();
     }
 
     /**
@@ -115,6 +128,11 @@
         view.findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without confirmation the rejection is reported at once, like acceptance.
+                if( !getArguments().getBoolean("confirmReject", true) ){
+                    notifyRejected(chatName);
+                    return;
+                }
                 // Rejection takes a second step: the ConfirmDialog shows the chat_reject text and
                 // reports back to this fragment through the target set next.
                 DialogFragment dialog = ConfirmDialog.newInstance(getString(R.string.chat_reject));
